When an investment is turned into a calculation request, an empty PLS list goes out as an empty list, although missing PLS data stays null. Promo data has the same problem: a blank promo type, a type with no value, or a value or cashback maximum with no type is passed on as it stands, so the request describes half a promo. An investment with no PLS entries should give a request without PLS data. One whose promo lacks a type or a value should give a request with no promo fields, cashback maximum included. Complete data must go through unchanged.

fromCalculateInvestment copies the optional part of an investment almost blindly. plsData goes through a safe call, so null stays null, but a list with no entries is mapped to another list with no entries. promoType, promoAmountValue and cashbackMaximum are handed over one by one, with no regard for whether they make sense together. The class comment already has the notion of a request without PLS or promo data, in which the last four properties are null. The conversion only reaches that state when the source happens to hold null in all four.

The gap is that "nothing there" has more than one spelling in the source. An empty list holds no more PLS information than null does, and a blank promo type says no more than a missing one. A type and a value also depend on each other: a number without a type does not say how to read it, and a type without a number gives no amount to apply. The cashback maximum reads as a cap on the promo, so on its own it probably caps nothing. I therefore want to treat the three promo fields as one unit that is either present or absent.

Take an investment with an empty plsData, a promoType of "", a promoAmountValue of 0.0 and a cashbackMaximum of 0.0. Today the request gets an empty list, "", 0.0 and 0.0, which claims both sections exist. With the new conversion all four are null, and the result equals a request built from the first six values alone. Now take a promoType of "percentage" with a null promoAmountValue and a cashbackMaximum of 20000.0. Today the type and the cap go out without an amount. Afterwards none of the three does.

I considered rejecting incomplete promo data with an exception. The repository implementation calls fromCalculateInvestment directly to get its request body, so a throw there would surface while the call is still being prepared, possibly outside whatever error handling the returned Single gives. A calculation without a promo is also still a meaningful calculation. The cost is that a promo that loses its value upstream is dropped quietly instead of being noticed here, and I accept that because half a promo gives the service nothing sound to calculate with.

I also considered putting the rule in the constructor. That would change what direct construction yields, and the properties of a data class should hold what they were given. The conversion is where an investment is interpreted, so the rule belongs there. For PLS a non-empty check ahead of the existing mapping is enough, and fromPlsDataList itself can stay as it is. For the promo, a small private helper answers one question, whether both type and value are usable, and the three arguments all depend on that single answer, so they cannot drift apart.

The limits of the rule matter. Blank includes a type made only of spaces. A value of 0.0 with a real type still counts as a promo, because zero is a value and deciding that it is pointless is not this conversion's business. A missing cashbackMaximum does not disqualify a promo either: type and value go through and the cap stays null, as now. The type is tested for blankness but never trimmed, so a usable type arrives exactly as supplied.

The constructor arguments are positional, so their order must stay intact and the comment saying so stays too. The sentence about null plsData needs to grow to cover the empty list, and the descriptions at the top and on the class should no longer suggest that every value is copied without condition. Null is already a legal state for all four properties, so nothing new reaches the service. Gson leaves null fields out by default, though the app's own Gson configuration still has to be checked.

Tests can compare whole requests, since this is a data class. I would pin down that an empty list with a blank type equals the six-value request, that a type without a value and a value without a type each clear all three promo fields, that a complete promo without a cap keeps its type and value, and that a complete promo with one PLS entry is carried over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson request body describing an investment to calculate. fromCalculateInvestment builds it from
  * an app.company CalculateInvestment by copying each value and converting any PLS entries into
- * nested PlsDataRequest objects. The fields are private, so they are read only through
- * serialization under their snake_case names.
+ * nested PlsDataRequest objects, leaving out PLS data without entries and promo data that is
+ * incomplete. The fields are private, so they are read only through serialization under their
+ * snake_case names.
  */
 package com.evvetra.lender.api.campaign.request
 
@@ -12,6 +13,10 @@
 /**
  * The last four properties default to null, so a request without PLS or promo data can be built
  * from the first six values alone.
+ *
+ * [fromCalculateInvestment] leaves them at null when the investment holds nothing usable for
+ * them: an empty PLS list counts as no PLS data, and a promo counts only when it has both a type
+ * and a value.
  */
 data class CalculateInvestmentRequest(
     @SerializedName("principal_amount")
@@ -64,9 +69,16 @@
 
     companion object {
         fun fromCalculateInvestment(calculateInvestment: CalculateInvestment): CalculateInvestmentRequest {
+            // A null plsData stays null, and an empty one becomes null as well, so that both
+            // mean a request without PLS data.
+            val plsData = calculateInvestment.plsData
+                ?.takeIf { it.isNotEmpty() }
+                ?.let { PlsDataRequest.fromPlsDataList(it) }
+            // The three promo values are sent together or not at all.
+            val hasPromo = hasCompletePromo(calculateInvestment)
+
             // Arguments are passed by position, so they must follow the constructor order.
-            // promoType goes into promoAmountType, and a null plsData stays null rather than
-            // becoming an empty list.
+            // promoType goes into promoAmountType.
             return CalculateInvestmentRequest(
                 calculateInvestment.principalAmount,
                 calculateInvestment.installmentLength,
@@ -74,11 +86,20 @@
                 calculateInvestment.installmentPaymentFreq,
                 calculateInvestment.installmentLengthUnit,
                 calculateInvestment.maxFunding,
-                calculateInvestment.plsData?.let { PlsDataRequest.fromPlsDataList(it) },
-                calculateInvestment.promoType,
-                calculateInvestment.promoAmountValue,
-                calculateInvestment.cashbackMaximum,
+                plsData,
+                calculateInvestment.promoType.takeIf { hasPromo },
+                calculateInvestment.promoAmountValue.takeIf { hasPromo },
+                calculateInvestment.cashbackMaximum.takeIf { hasPromo },
             )
+        }
+
+        /**
+         * A promo needs a type that is not blank and a value, since neither can be applied
+         * without the other. A value of zero still counts, and the cashback maximum is optional.
+         */
+        private fun hasCompletePromo(calculateInvestment: CalculateInvestment): Boolean {
+            return !calculateInvestment.promoType.isNullOrBlank() &&
+                calculateInvestment.promoAmountValue != null
         }
     }
 }
